The full-screen player forgets where it is whenever Android recreates it. After rotating the device or restoring the process, it seeks back to the "current" offset from the intent and plays again, even if the viewer had watched much further or had paused. Sending the app to the background does not pause the video. Coming back does not reliably continue from the same moment either. The screen should keep its playback time and play/pause state across recreation. It should pause when it leaves the foreground and pick up where it was when it returns.

Today the activity takes all of its starting state from the intent. In onCreate it parses "position", calls playVideo with "url", and then calls seekTo with Integer.parseInt of the "current" extra. Nothing is saved and nothing is read back. Besides onCreate, the only method it overrides is finish(), which reports mVideo.getCurrentPosition() together with position to the static listener. The result is that every onCreate looks like the first one. The intent of a recreated activity is the same intent it started with, so a rotation or a restored process rewinds to the original offset and starts playing again.

Here is an example. The caller passes "15000" and the viewer watches to 42000 ms. Rotating the device now runs onCreate again, seeks to 15000 and plays, so 27 seconds are lost. If the viewer had paused at 42000 first, the video still resumes playing from 15000. The second gap is the background case. The activity has no onPause at all, so nothing explicitly pauses the video when the user presses home. When the user comes back, the state depends entirely on what the video view does with its surface, which is probably to tear the player down and come back at an arbitrary point.

What I want is simple. The screen remembers the playback time and whether it was playing. It saves both in the instance state and uses them in onCreate in place of the intent's offset when they exist. It pauses in onPause, and in onResume it seeks back and restarts only if it had been playing. This belongs to this activity and to nothing else, because the activity is the one place that knows both the intent offset and the live video view.

I considered making the intent the source of truth and rewriting the "current" extra on each pause. That would change what callers hand over and depends on getIntent semantics across process death. It also muddles the meaning of the extra, which callers set as "start here". The saved-instance-state Bundle is the standard place for this, and Bundle is already imported, so no new imports are needed. Another option was to rely only on onSaveInstanceState and leave the background case alone. That covers rotation but not the home button, and both problems share one cause: the activity never captures its own playback.

The ordering of the callbacks is the subtle part. onPause calls mVideo.pause(), so by the time onSaveInstanceState runs on most versions, isPlaying() is already false. If I read it there, I would always save "paused". So I capture the time and the playing flag once, in a small helper that records mVideo.getCurrentPosition() and mVideo.isPlaying() into fields and sets a flag. onPause calls it before pausing, and onSaveInstanceState reuses the captured values. Older platforms call onSaveInstanceState before onPause, so it also calls the helper. The flag makes the second call a no-op, which means the values reflect the moment the screen started to leave.

onResume has to tell the first resume apart from a return from the background. The first one follows onCreate, and onCreate has already done its seek, so seeking again there would be wrong. The capture flag already makes that distinction. It is false after onCreate and true only after a capture. So onResume restores only when the flag is set, clears it, seeks to the saved time, and calls start() only if the video had been playing. The existing comment says start() and pause() refresh the play button, so the button follows in both branches without extra code.

In onCreate I use the saved state only when the Bundle contains the time key. Otherwise the code does exactly what it does today: it parses "current" and seeks, so a missing or non-numeric extra still throws on first creation, as the header comment promises. When restoring, I seek to the saved time and call mVideo.pause() if the video had been paused. playVideo probably starts playback, and a pause issued before the player is prepared is probably honoured as the target state by a VideoView subclass. Whether FullScreenVideoView does this still has to be checked. "position" is parsed from the intent in every case, so the value finish() reports as the list position does not change.

finish() keeps reading mVideo.getCurrentPosition(). The user reaches it through the exit button or back while the screen is in the foreground, before onPause. The listener therefore gets the live time as before, and the static listener survives recreation because it is static. A capture in the onPause that follows finish() is harmless. Nothing restores it, because the activity is going away.

Under the new lines, the 42000 ms rotation example saves 42000 and true, and the recreated screen seeks to 42000 and keeps playing. If the viewer paused at 42000, it seeks there and stays paused. If the viewer presses home while playing at 42000, the video is paused at once, and on return it seeks to 42000 and starts. If it was paused at 42000 when the user left, it comes back paused at 42000. A first launch with "15000" behaves exactly as now.

I also need to fix the header comment, which only says the screen starts at the intent's offset. It should mention that it pauses in the background and that a recreated screen continues from its saved time and state. The comment above the seek gets the same note.

A Robolectric test should build the activity with "position", "url" and "current", then drive pause and resume and check that the video is paused in between. It should also call saveInstanceState and confirm the Bundle carries the time and the playing flag, and then recreate from that Bundle and check that onCreate seeks to the saved time rather than to the intent's "current". It should cover the paused-state restore too.

@@ -4,7 +4,9 @@
  * bottom bar. The extras "position", "url" and "current" are strings; position and current are
  * parsed as integers, so a missing or non-numeric value throws in onCreate. Leaving through
  * finish() reports the reached playback position and the list position to the static listener set
- * by setmessage.
+ * by setmessage. Leaving the foreground pauses the video and coming back continues at the same time,
+ * playing again only if it was playing; a recreated screen (rotation, restored process) continues
+ * from its saved time and play state instead of the intent's offset.
  */
 package com.example.jwzt_.activity;
 
@@ -30,6 +32,9 @@
 public class FullScreenActivity extends Activity {
 	/** setmessage 在另一个实例上调用，所以监听放在静态变量里 */
 	private static ExitFullscreenInterface exitFullscreenInterface;
+	/** Bundle keys for the playback kept across recreation of the screen. */
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_PLAYING = "state_playing";
 	private FullScreenVideoView mVideo;
 	private ImageView mPlay;
 	/**
@@ -37,6 +42,12 @@
 	 * full screen.
 	 */
 	private int position;
+	/** Playback time in milliseconds captured when the screen starts leaving the foreground. */
+	private int savedCurrent;
+	/** Whether the video was playing when savedCurrent was captured. */
+	private boolean savedPlaying;
+	/** True from capturing the playback until onResume restores it. */
+	private boolean playbackSaved;
 
 	/**
 	 * Works on any instance, even one that is never started, because it only writes the static
@@ -89,8 +100,59 @@
 				findViewById(R.id.bottom_layout));
 		mVideo.playVideo(intent.getStringExtra("url"));
 		// The seek comes after playVideo so it applies to the loaded url; current is in
-		// milliseconds, e.g. "15000" resumes 15 seconds in.
-		mVideo.seekTo(Integer.parseInt(intent.getStringExtra("current")));
+		// milliseconds, e.g. "15000" resumes 15 seconds in. A recreated screen continues from the
+		// time and play state it saved instead of going back to the intent's offset.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			mVideo.seekTo(savedInstanceState.getInt(STATE_CURRENT));
+			if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+				mVideo.pause();
+			}
+		} else {
+			mVideo.seekTo(Integer.parseInt(intent.getStringExtra("current")));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Captures the time before the surface goes away so coming back, or a recreation, can
+		// continue from it; pause() also refreshes the play button.
+		capturePlayback();
+		if (mVideo.isPlaying()) {
+			mVideo.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a screen that left the foreground is restored here; the first onResume after
+		// onCreate keeps the seek done there.
+		if (playbackSaved) {
+			playbackSaved = false;
+			mVideo.seekTo(savedCurrent);
+			if (savedPlaying) {
+				mVideo.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older versions save the state before onPause, so capture here too if that has not run.
+		capturePlayback();
+		outState.putInt(STATE_CURRENT, savedCurrent);
+		outState.putBoolean(STATE_PLAYING, savedPlaying);
+	}
+
+	/** Records the time and play state once, before onPause has paused the video. */
+	private void capturePlayback() {
+		if (!playbackSaved) {
+			savedCurrent = mVideo.getCurrentPosition();
+			savedPlaying = mVideo.isPlaying();
+			playbackSaved = true;
+		}
 	}
 
 	@Override
